The address picker handles failures poorly. If the first list fails to load, the screen stays empty with only a toast, and the user can only leave and come back. If a chosen area comes back with no children, the list goes blank, submit never appears, and the user is stuck. Failure toasts show whatever the server sent, which may be nothing. An item with a missing code is stored anyway, which can crash or reload the top list.

Every failure should tell the user what went wrong and leave a working way to continue.

The click handler fills four slots in order and calls getPageData with the code just chosen to load that level's children. The success callback replaces the list through RecyclerUtils.processRefresh. The failure callback clears the last chosen slot again and shows the server message. That covers only one failure shape: a failed request for a non-empty code. Several other cases leave the screen in a state the user cannot leave except by backing out.

The first case is the top-level load. getPageData("") runs once from onContentViewSet. When it fails, the failure branch skips everything because code is empty, shows the toast and stops. The list is empty and no item can be tapped. Nothing on screen requests the top level again. Both registration and position creation open this picker, so an unreliable network on either screen strands the user.

The second case is a successful response with no items. onSuccess hands the list to processRefresh without checking it. Say the user picks a third-level area with extra_not_street false and the server returns an empty list. The header shows "city1 - city2 - city3", the list is blank, and submit stays hidden because only the fourth-level branch makes it visible. The user can neither submit nor go back a level. A null data list is probably worse, depending on what processRefresh does with it.

The third case is the failure text. showToast(message) shows the message as given. Where the server sends an empty message, the user sees an empty toast and no hint of what failed.

The fourth case is an item whose code is missing or blank. At the first level, a null code sets city1 and the header, leaves code1 null, and then getPageData(null) throws on code.equals(""). A code of "" is worse in a quiet way. code1 becomes "", getPageData("") reloads the top level with no pcode, and the next tap fills code2 with a top-level item. The slot logic treats null as "still open" and getPageData treats "" as "top level", so a blank code breaks both assumptions.

The fix for blank codes belongs where a slot is filled, not at the top of the handler. Taps that fall through every branch are ignored today, and so are third-level taps after code3 is set under extra_not_street. Those should stay silent. So the check runs at the start of each of the first three branches, and in the fourth branch just after the extra_not_street return. It lives in one small helper. The helper returns true and shows a toast when the code is null or only whitespace, and that branch then returns without touching any slot. This is not a general null guard. It protects the two meanings this class gives to null and "".

For rollback I want one routine that both failure and empty success use, and it also has to cover the top level. The present code finds the level by matching the request code against code3, code2 and code1, deepest first. That works because deeper slots are still null when a request is sent. But it cannot express the top-level case, which it skips, and copying it into onSuccess would duplicate the block. Passing the depth into getPageData is simpler. The first-level tap passes 1, the second 2, the third 3, and the initial load passes 0. The rollback then switches on that number. Levels 3, 2 and 1 clear the same slots and restore the same header text as today. Level 0 has nothing to clear. It marks the top level as failed and puts a retry hint into the header.

For the retry I set a plain click listener on tvCity in onContentViewSet. I do not add a new binding annotation, so the generated binding class stays as it is. The listener does nothing unless the top level failed and no request is in flight. When it runs, it clears the flag and the hint and calls getPageData("", 0) again. So a header tap in normal use changes nothing. I considered retrying deeper levels the same way. But after a deeper rollback the list still shows the parent level, so tapping the same item again already retries. Only the top level needs a separate way in.

For empty success I chose to undo the level rather than end the selection early. Ending early would send code4 as null while extra_not_street is false, and callers that do not pass that extra may expect all four codes. Undoing keeps the result contract. The result code 99999 and the eight extras do not change at all. The user gets a toast saying the area has no sub-areas and can pick a sibling. At level 0 the toast says no areas are available, and the same retry hint appears.

For failure text, a non-blank server message is still shown unchanged. Only a null or blank message gets a fallback. The fallback names the parent area, so it has to be built before the rollback clears that name. The failure callback therefore builds the toast first and then rolls back. For level 0 the fallback tells the user to tap the header.

Here are two examples. Suppose the user taps "A", then "B", and the request with pcode set to code2 fails with an empty message. Today the user gets an empty toast, code2 and city2 are cleared, and the header reads "A". With the new lines the header and slots end up the same, and the toast reads "Could not load the areas under B, please choose again". Now suppose the third-level request succeeds with an empty list and extra_not_street is false. Today the user sees a blank list, the header "A - B - C" and no submit. With the new lines code3 and city3 are cleared, the header reads "A - B", the list keeps showing the third-level items, and a toast explains why.

The loading flag still clears on every path before anything else. That keeps the tap guard correct and lets the retry listener see that no request is pending. onFinish still dismisses the loading dialog. The comment in the failure branch about checking slots deepest first goes away because the branch no longer does that. The comment on the initial call stays true, since the code is still empty and pcode is still left out.

A test should cover these cases. A first-level item with a null or blank code leaves all slots null and sends no request. An empty response for the third level clears code3 and keeps the list. A failed top-level load puts the hint in the header, and a header tap then sends a request with no pcode. A header tap while nothing has failed sends nothing. A non-empty server message is shown unchanged, and an empty one falls back to the level-specific text.

@@ -60,6 +60,9 @@
     // True while a level's children are being requested; taps are ignored meanwhile.
     private boolean loading = false;
 
+    // Set when the top level could not be shown; tapping the header then requests it again.
+    private boolean topLevelFailed = false;
+
     /**
      * Both are handed to RecyclerUtils.processRefresh on every successful load to replace the list
      * contents.
@@ -81,6 +84,18 @@
         tvSubmit.setVisibility(View.GONE);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // Only acts after the top level failed, since the list then has no item to tap.
+        tvCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!topLevelFailed || loading)
+                    return;
+                topLevelFailed = false;
+                tvCity.setText("");
+                getPageData("", 0);
+            }
+        });
 
         strategy = new SelectCityAdapter();
         adapter = new FasterAdapter.Builder<SelectCityBean>().build();
@@ -94,18 +109,24 @@
                 if (loading)
                     return;
                 if (code1 == null) {
+                    if (rejectBlankCode(selectCityBean))
+                        return;
                     code1 = selectCityBean.getCode();
                     city1 = selectCityBean.getName();
                     tvCity.setText(city1);
-                    getPageData(code1);
+                    getPageData(code1, 1);
                 }
                 else if (code2 == null) {
+                    if (rejectBlankCode(selectCityBean))
+                        return;
                     code2 = selectCityBean.getCode();
                     city2 = selectCityBean.getName();
                     tvCity.setText(city1 + " - " + city2);
-                    getPageData(code2);
+                    getPageData(code2, 2);
                 }
                 else if (code3 == null) {
+                    if (rejectBlankCode(selectCityBean))
+                        return;
                     code3 = selectCityBean.getCode();
                     city3 = selectCityBean.getName();
                     tvCity.setText(city1 + " - " + city2 + " - " + city3);
@@ -114,12 +135,14 @@
                     if (extra_not_street)
                         tvSubmit.setVisibility(View.VISIBLE);
                     else
-                        getPageData(code3);
+                        getPageData(code3, 3);
                 }
                 else if (code4 == null) {
                     // With extra_not_street the list still shows third-level items after code3 is
                     // set. Those taps land here and are ignored.
                     if (extra_not_street)
+                        return;
+                    if (rejectBlankCode(selectCityBean))
                         return;
                     // Picking a fourth-level item does not call getPageData, so the list stays on
                     // that level. Further taps match no branch because code4 is set.
@@ -132,7 +155,7 @@
         });
         recyclerView.setAdapter(adapter);
         // An empty code loads the top level, and getPageData then leaves pcode out of the request.
-        getPageData("");
+        getPageData("", 0);
     }
 
     @OnClick(R.id.tv_submit)
@@ -152,7 +175,11 @@
         finish();
     }
 
-    private void getPageData(final String code) {
+    /**
+     * Loads the children of code. level is the depth whose children are requested: 0 for the top
+     * level, otherwise the slot that holds code. It decides which slot is undone on failure.
+     */
+    private void getPageData(final String code, final int level) {
         // Set before sending and cleared on both success and failure, so the click handler ignores
         // taps for the whole round trip.
         loading = true;
@@ -168,6 +195,15 @@
             @Override
             public void onSuccess(List<SelectCityBean> data, String message) {
                 loading = false;
+                if (data == null || data.isEmpty()) {
+                    // An empty level would leave no item to tap and no submit button, so the level
+                    // just chosen is undone and the previous list stays; for the top level the
+                    // header offers a retry instead.
+                    showToast(level == 0 ? "No areas are available at the moment"
+                            : "The selected area has no sub-areas, please choose another one");
+                    rollBack(level);
+                    return;
+                }
                 // The new level replaces the list shown, while the levels already chosen stay in
                 // their slots.
                 RecyclerUtils.processRefresh(data, strategy, adapter);
@@ -176,29 +212,60 @@
             @Override
             public void onFailure(Throwable e, String message) {
                 loading = false;
+                // The fallback text names the parent area, so it is built before that is cleared.
+                showToast(describeFailure(level, message));
                 // The list still shows the same level, so the level just chosen is cleared again.
-                if (!code.equals("")) {
-                    // The slots are checked deepest first to find which level sent this request.
-                    // For example, a failed load for code2 clears only code2 and city2 and sets
-                    // the header back to city1.
-                    if (code.equals(code3)) {
-                        code3 = null;
-                        city3 = null;
-                        tvCity.setText(city1 + " - " + city2);
-                    }
-                    else if (code.equals(code2)) {
-                        code2 = null;
-                        city2 = null;
-                        tvCity.setText(city1);
-                    }
-                    else if (code.equals(code1)) {
-                        code1 = null;
-                        city1 = null;
-                        tvCity.setText("");
-                    }
-                }
-                showToast(message);
+                rollBack(level);
             }
         });
     }
+
+    /**
+     * Undoes the level whose children could not be shown. For example, a failed load at level 2
+     * clears only code2 and city2 and sets the header back to city1. Level 0 has nothing to undo,
+     * so the header turns into a retry hint.
+     */
+    private void rollBack(int level) {
+        if (level == 3) {
+            code3 = null;
+            city3 = null;
+            tvCity.setText(city1 + " - " + city2);
+        }
+        else if (level == 2) {
+            code2 = null;
+            city2 = null;
+            tvCity.setText(city1);
+        }
+        else if (level == 1) {
+            code1 = null;
+            city1 = null;
+            tvCity.setText("");
+        }
+        else {
+            topLevelFailed = true;
+            tvCity.setText("Tap here to load the area list again");
+        }
+    }
+
+    // Keeps a server message as it is and only fills in text when it is missing or blank.
+    private String describeFailure(int level, String message) {
+        if (message != null && !message.trim().isEmpty())
+            return message;
+        String parent = level == 1 ? city1 : level == 2 ? city2 : level == 3 ? city3 : null;
+        if (parent == null)
+            return "Could not load the area list, tap the header to try again";
+        return "Could not load the areas under " + parent + ", please choose again";
+    }
+
+    /**
+     * A blank code cannot fill a slot: a null code keeps the slot looking open, and "" would make
+     * getPageData load the top level again. Returns true when the item was refused.
+     */
+    private boolean rejectBlankCode(SelectCityBean bean) {
+        String code = bean.getCode();
+        if (code != null && !code.trim().isEmpty())
+            return false;
+        showToast("The selected area has no code, please choose another one");
+        return true;
+    }
 }
